Device identifiers are dropped from a request whenever one of the excluded endpoint paths appears anywhere in its full URL, including the query string. An unrelated request can therefore lose its device ids just because a parameter mentions such a path. Only the request path itself should decide this.

`shouldSendDeviceIds` turns the whole `HttpUrl` into a string and runs `contains` against it. The `excludedPaths` comment confirms this: entries match anywhere in the full URL, query string included. The token branch works the same way for `log/logTransferDc.do`. A call to some other endpoint can carry a parameter such as a return target or a logged page that holds one of these strings. That call would then be treated like the excluded endpoint and sent without device ids. The scheme and host are also part of the compared text, though they should never matter here.

The clean fix is to compare against `httpUrl.encodedPath()` instead of `httpUrl.toString()`. OkHttp already separates the path from the query, so there is no need to cut the string by hand at `?`. I also prefer this to anchoring each entry with `endsWith`. Some base hosts probably include a path prefix, and the existing entries are written as fragments, one with a leading slash and the others without. Substring matching on the path keeps those entries working as they do today. None of the entries contain characters that percent-encoding would change, so the encoded form is safe to compare.

`encodedPath` always returns at least "/", so the `TextUtils.isEmpty` checks can never fire. I keep them anyway so the method's shape stays the same. Nothing else in the class reads the URL for this decision, and `getDefaultHeaders` still passes the result straight to `RequestHeaders.buildHeaders`. The `excludedPaths` comment has to be corrected to say that only the path is matched. A test should cover both branches and pin down three cases: a query parameter containing an excluded path, a real excluded endpoint, and the token case.

Take `https://h/api/user/info.do?next=business/advert/adverts.do` with tokens disabled. Today `shouldSendDeviceIds` returns false and the device ids are dropped. With the change the path is `/api/user/info.do`, so it returns true. `https://h/business/advert/adverts.do` still returns false. With tokens enabled and a token stored, `https://h/a.do?src=log/logTransferDc.do` flips from false to true, while the real log transfer path stays false.

@@ -58,16 +58,18 @@
     }
 
     private boolean shouldSendDeviceIds(HttpUrl httpUrl) {
-        String url = httpUrl.toString();
+        // Only the encoded path is compared, so the host and a query string that mentions one of
+        // these paths do not affect the decision.
+        String path = httpUrl.encodedPath();
         if (tokenEnabled) {
-            // With tokens enabled, only the log transfer URL goes without device ids, and only
+            // With tokens enabled, only the log transfer path goes without device ids, and only
             // while a token is stored.
-            return !(!TextUtils.isEmpty(url) && url.contains("log/logTransferDc.do") && RequestHeaders.hasToken());
-        } else if (!TextUtils.isEmpty(url)) {
-            // Otherwise, any URL containing one of excludedPaths, for example one ending in
-            // business/advert/adverts.do, goes without device ids; an empty URL keeps them.
-            for (String path : excludedPaths) {
-                if (url.contains(path)) {
+            return !(!TextUtils.isEmpty(path) && path.contains("log/logTransferDc.do") && RequestHeaders.hasToken());
+        } else if (!TextUtils.isEmpty(path)) {
+            // Otherwise, any path containing one of excludedPaths, for example one ending in
+            // business/advert/adverts.do, goes without device ids.
+            for (String excluded : excludedPaths) {
+                if (path.contains(excluded)) {
                     return false;
                 }
             }
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Each entry is matched as a substring anywhere in the full URL, including its query string.
+     * Each entry is matched as a substring of the URL's encoded path; the host and query string
+     * are not considered.
      */
     private static final String[] excludedPaths = {
             "admin/checkIfToUploadLog.do",
